The video picker loses track of what the user picked. After a pull-to-refresh the files reload unpicked and the picked URLs are cleared, but the bottom bar can stay visible, so confirming returns an empty list. The selection also only exists as statuses on the currently loaded items, so it cannot outlive a reload. The list of picked file ids goes wrong after the limit toast. Picks should survive refresh and paging, count toward the limit while off-screen, and be returned on confirm in the order the user picked them.

Today the only record of a pick is the status string on each BFile: "key" means picked, "0" means not. A pick click on an unpicked video walks the whole mTotalBalbumResult list twice. The first walk counts picks against the limit. The second rebuilds mData2 from scratch in list order and decides whether the bottom bar is shown. There is also a List<String> mStr of file ids, updated on each click but never read anywhere in the pick flow.

Refresh is where this model breaks. onRefresh clears mTotalBalbumResult, clears mData2, resets mFlags to 0 and calls loadData. loadData builds fresh BFile objects and, with mFlags not 1, sets every one of them to "0". The picks are gone. Nothing in onRefresh touches mLinearLayout, though. If the bar was visible before the refresh, it stays visible, and the confirm button then sends an empty mData2 with result code 88.

Here is an example with a limit of 2 and a list of a header followed by A, B and C. Picking A and B gives mData2 = [urlA, urlB] and shows the bar. After a refresh, the same files come back as new objects with status "0", mData2 is [], and the bar is still up. Confirming returns nothing, although the user never unpicked anything.

mStr is wrong as well. When the limit is already reached, the toast branch leaves mBFile pointing at the last file of the list, because the counting loop reassigned it. The code after the if/else then checks that last file's status. With the limit at 2, A and C picked, and B clicked: the toast shows, mBFile is C, C's status is "key", so "C" is added to mStr a second time. mStr is also never cleared on refresh. It cannot serve as the selection in its current state.

I want the selection to live apart from the loaded list, keyed by file id. I'll use a LinkedHashMap<String, Object> called mPicked, mapping String.valueOf(getFileId()) to getFileUrl(). The value type is Object because mData2 is an ArrayList<Object> and already stores getFileUrl() results that way, so I assume nothing extra about that getter. The map replaces mStr, which was trying to do this job. A LinkedHashMap keeps insertion order, so the returned URLs follow the order the user picked them. That order is the one change a caller will see. Before, URLs came back in list order; now a user who picks C and then A gets [urlC, urlA] instead of [urlA, urlC]. I think pick order is the better contract for a picker, and it is the only order that stays well defined once some picks belong to pages that are not loaded.

An alternative is to keep the status strings as the source of truth and copy them across on refresh. I reject that. After a refresh only page 0 comes back, and a pick from a later page would have no object to copy onto until the user scrolls there. Its URL would silently drop out of the result, and it would stop counting toward the limit. With the map, such a pick still counts in mPicked.size() and is still returned on confirm, even while its file is off-screen. The status field stays, but only as a mirror for the adapter, which probably draws the check mark from it.

loadData is what makes picks come back. In the loop that sets statuses on the newly loaded files, a file whose id is in mPicked gets "key". Its URL is also written back into the map, so a changed URL replaces the stale one; re-putting an existing key in a LinkedHashMap does not change its position. Files not in the map get "0". The mFlags == 1 path still marks every loaded file "key", and it now also puts them into mPicked, because otherwise confirm would not include them. mFlags is only ever set to 0 here, so this path keeps its old meaning without becoming inconsistent. After the loop, loadData refreshes the derived state, so the bar and mData2 always match the map after any load.

The derived state moves into one private helper. It rebuilds mData2 as a new ArrayList from mPicked.values(), sets mNumber to the map size, and shows or hides the bottom bar using the same mNumber >= 1 rule as before. The click handler and loadData both call it. The two full-list walks in OnItemClick go away, and with them the mBFile reassignment that caused the duplicate id.

The pick click becomes simple. It takes the clicked BFile and its id string. If the id is not in mPicked, it checks mPicked.size() against album.getPhotoCount(). At the limit it shows the same toast text and breaks out of the case without any change. Below the limit it puts the id and URL into the map and sets status "key". If the id is already picked, it removes it and sets "0". In both non-toast branches it then notifies the item and refreshes the selection. Breaking early on the toast is fine: before, that path ended with a notify and a recount that changed nothing.

onRefresh no longer clears mData2. It still resets the page, clears the list, notifies the adapter and sets mFlags to 0. I replace the mData2 clear with a comment saying that picks are kept and that loadData marks them again. Between the clear and the reload the bar keeps showing the real pick count, which is now true.

mData2 is initialised to an empty ArrayList instead of staying null until the first pick. The confirm button only appears once something is picked, so in practice onClick never sent null. Now it could not even in principle. The field comments for mData2 and mNumber, and the class comment describing refresh and the returned order, have to be rewritten, since the old text would be false after this.

There are edge cases to consider. The limit now counts picks that are not loaded. If the user picked two videos from page 3, refreshed, and tries to pick a third on page 0 with a limit of 2, the toast fires. That is correct, because both picks are still returned. If a picked file disappears from the server, its id stays in mPicked and its URL is still returned. I accept this, because the picker never learns about deletions anyway. The down_rl play branch is untouched, and header cells are still not expected to reach either click branch.

A test should pin down several things. Picking A and B, then refreshing and letting page 0 reload, leaves A and B with status "key", mData2 = [urlA, urlB] and the bar visible. Picking C then A returns [urlC, urlA]. At the limit, clicking an unpicked file leaves mPicked and mData2 unchanged and shows the toast. Unpicking the last pick hides the bar and leaves mData2 empty. Loading page 2 while a page-1 file is picked does not reset that file's status.

The VideoAlbumActivity that creates this fragment keeps working without any change. It only constructs it, and the result still carries "imageList" with code 88 as an ArrayList of URLs.

@@ -2,10 +2,10 @@
  * Shows a paged, three-column grid of video files fetched with AlbumCase, plays a video when its
  * cell is clicked, and lets the user pick videos up to the activity's photo count. The adapter
  * shares mTotalBalbumResult by reference; it holds String time headers and BFile entries in
- * display order. Pick state is each BFile's status ("key" or "0"), and every pick click recounts
- * the whole list to rebuild mData2 and toggle the bottom bar. Refresh resets the page, list,
- * mData2 and mFlags; load-more appends the next page. The confirm button returns the picked URLs
- * with result code 88.
+ * display order. Picks are kept by file id in mPicked, apart from the loaded list, and each
+ * BFile's status ("key" or "0") mirrors that selection for display. Refresh resets the page, list
+ * and mFlags but keeps the picks, which are marked again as their files reload; load-more appends
+ * the next page. The confirm button returns the picked URLs, in pick order, with result code 88.
  */
 package com.caltaren.smp.intelligent.complaints.videofragment;
 
@@ -40,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisionFragment extends Fragment implements View.OnClickListener,ItemClickListener {
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -61,12 +63,16 @@
     ArrayList<Object> mData;
     ArrayList<Object> mData1;
     /**
-     * URLs of picked videos, recreated on each pick click; stays null until one happens.
-     */
-    ArrayList<Object> mData2;
-    private List<String>mStr=new ArrayList<>();
-    /**
-     * Count of picked videos from the latest recount.
+     * URLs of picked videos in pick order, rebuilt from mPicked whenever the selection changes.
+     */
+    ArrayList<Object> mData2 = new ArrayList<>();
+    /**
+     * Picked videos by file id, in pick order, mapped to their URLs. Survives refresh and paging,
+     * so a pick stays counted and returned even while its file is not loaded.
+     */
+    private Map<String, Object> mPicked = new LinkedHashMap<>();
+    /**
+     * Count of picked videos, kept equal to the size of mPicked.
      */
     private int mNumber;
     /**
@@ -108,9 +114,7 @@
                 if (mVideoAdapter != null) {
                     mVideoAdapter.notifyDataSetChanged();
                 }
-                if (mData2 != null) {
-                    mData2.clear();
-                }
+                // Picks are kept; loadData marks their files again as they come back.
                 mFlags=0;
                 loadData();
                 mSmartRefreshLayout.finishRefresh();
@@ -151,6 +155,21 @@
         mMessageRv.setAdapter(mVideoAdapter);
     }
 
+    /**
+     * Rebuilds mData2 and mNumber from mPicked and shows the bottom bar while at least one video
+     * is picked.
+     */
+    private void updateSelection() {
+        mData2 = new ArrayList<>(mPicked.values());
+        mNumber = mPicked.size();
+        // At least one pick shows the bottom bar; none hides it.
+        if (mNumber>=1){
+            mLinearLayout.setVisibility(View.VISIBLE);
+        }else {
+            mLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void statPhotoViewActivity(int position) {
 
         Intent mIntent = new Intent(getContext(), PhotoViewActivity.class);
@@ -173,65 +192,26 @@
                 CommonsUtils.playVideo(getActivity(),mBFile.getFileUrl());
                 break;
             case R.id.check_framelayout:
-                mData2=new ArrayList<>();
                 mBFile= (BFile) mTotalBalbumResult.get(position);
-                // Unpicked (empty or "0") leads to a count of current picks; the video is picked
-                // only below the limit. For example, with a limit of 2 and 2 picked, the toast
-                // appears and the status stays.
-                if (IsEmpty.string(mBFile.getStatus())||mBFile.getStatus().equals("0")){
-                    mNumber=0;
-                    //统计已选中的数量
-                    for (int i = 0;i<mTotalBalbumResult.size();i++){
-                        if (!(mTotalBalbumResult.get(i) instanceof String)){
-                            mBFile= (BFile) mTotalBalbumResult.get(i);
-                            // Each loaded file has its status set in loadData before it can be
-                            // clicked.
-                            if (mBFile.getStatus().equals("key")){
-                                mNumber+=1;
-                            }
-                        }
+                String fileId = String.valueOf(mBFile.getFileId());
+                // An unpicked video is picked only below the limit, which counts every pick,
+                // loaded or not. For example, with a limit of 2 and 2 picked, the toast appears
+                // and nothing changes.
+                if (!mPicked.containsKey(fileId)){
+                    VideoAlbumActivity album = (VideoAlbumActivity)getActivity();
+                    if (mPicked.size()>=album.getPhotoCount()){
+                        CustomToast.showToast(getActivity(), "最多支持选取" + album.getPhotoCount()+"个视频");
+                        break;
                     }
-                    VideoAlbumActivity album = (VideoAlbumActivity)getActivity();
-                    if (mNumber>=album.getPhotoCount()){
-                        CustomToast.showToast(getActivity(), "最多支持选取" + album.getPhotoCount()+"个视频");
-                    }else {
-                        // Fetched again because the loop moved mBFile to the last file in the
-                        // list.
-                        mBFile= (BFile) mTotalBalbumResult.get(position);
-                        mBFile.setStatus("key");
-
-                    }
+                    mPicked.put(fileId, mBFile.getFileUrl());
+                    mBFile.setStatus("key");
                 }else {
                     // Clicking a picked video unpicks it.
+                    mPicked.remove(fileId);
                     mBFile.setStatus("0");
                 }
                 mVideoAdapter.notifyItemChanged(position);
-                if (mBFile.getStatus().equals("key")){
-                    mStr.add(String.valueOf(mBFile.getFileId()));
-                }else {
-                    mStr.contains(String.valueOf(mBFile.getFileId()));
-                    mStr.remove(String.valueOf(mBFile.getFileId()));
-
-                }
-                // Recount after the change, adding every picked file's URL to mData2 in list
-                // order.
-                mNumber=0;
-                for (int i=0;i<mTotalBalbumResult.size();i++){
-                    if (!(mTotalBalbumResult.get(i) instanceof String)){
-                        mBFile= (BFile) mTotalBalbumResult.get(i);
-                        if (mBFile.getStatus().equals("key")){
-                            mNumber+=1;
-                            mBFile= (BFile) mTotalBalbumResult.get(i);
-                            mData2.add(mBFile.getFileUrl());
-                        }
-                    }
-                }
-                // At least one pick shows the bottom bar; none hides it.
-                if (mNumber>=1){
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                }else {
-                    mLinearLayout.setVisibility(View.GONE);
-                }
+                updateSelection();
                 break;
 
         }
@@ -259,17 +239,22 @@
                 // Statuses are set only on this load's files, so picks on earlier pages survive.
                 mTotalBalbumResult.addAll(mData);
                 // Each load sets the status of the files it brought; earlier pages keep their
-                // selection. With mFlags 1 they become "key"; otherwise "0".
+                // selection. With mFlags 1 they become "key" and join the picks; otherwise a file
+                // is "key" only if its id is already picked, so picks come back after a refresh.
                 for (int j = 0; j < mData.size(); j++) {
                     if (!(mData.get(j) instanceof String)){
                         mBFile= (BFile) mData.get(j);
-                        if(mFlags==1){
+                        String fileId = String.valueOf(mBFile.getFileId());
+                        if(mFlags==1 || mPicked.containsKey(fileId)){
+                            // Re-putting an existing id keeps its place in the pick order.
+                            mPicked.put(fileId, mBFile.getFileUrl());
                             mBFile.setStatus("key");
                         }else{
                             mBFile.setStatus("0");
                         }
                     }
                 }
+                updateSelection();
                 // The first success builds the grid; later ones refresh it through the adapter.
                 if (mVideoAdapter == null) {
 
